Sound rows take on the player's state only when a playback change is announced. Rows that arrive afterwards, through a refresh or the next page, keep whatever state they were delivered with, so an item that is still playing can look idle. Newly loaded sound rows should show the playback state announced last. Until something is announced, they should stay as delivered.

onPlayStateChange walks the rows returned by getMediaDataList() at the moment of the call, sets each one's sound state and then forgets both state and playingId. onPage later puts new rows into the adapter, through setList for page 1 and addAll for other pages, and calls notifyDataSetChanged() without touching their sound state. The list therefore matches the player only until the next load. After a refresh the delivered row objects are probably fresh ones, so the mark on the playing row is lost until the player announces something again.

Suppose onPlayStateChange(PLAYED, "a1") has run and a refresh delivers voiced rows "a1" and "a2", both carrying INVISIBLE. Today both stay INVISIBLE although "a1" is playing. With the announcement remembered, "a1" becomes PLAYED and "a2" becomes PAUSED before the adapter is notified. Likewise, if the last call was onPlayStateChange(PAUSED, "a1") and page 2 brings a voiced row "b7" in INVISIBLE, that row stays INVISIBLE today and becomes PAUSED afterwards, like the sound rows already in the list.

I keep the last state and id in the presenter and move the per-row decision into one helper, which both onPlayStateChange and onPage use. That way the PLAYED rule, including a null content id always meaning PAUSED, cannot drift between the two paths. Copying the state from old rows to new ones by content id would be an alternative, but it fails when the playing item first appears on a later page, because no old row carries its state. Calling onPlayStateChange again from onPage would also work, but it would rewrite every loaded row and trigger a second notifyDataSetChanged(). I would rather touch only the rows that have just arrived.

The early return for a null state stays ahead of the assignment, so a null announcement does not erase what is remembered. Before the first announcement the remembered state is null and onPage must leave delivered rows alone. Only ISoundAbleItem rows with hasVoice() may be changed, because the list holds mixed row types. Setting the state after the merge is safe, since the ArrayList copy made for page 1 holds the same row objects, and it still happens before notifyDataSetChanged(). The fragment forwards playback changes to the presenter; whether it does so while its page is inactive still has to be checked. If it does not, the remembered state can be stale, but no more so than the rows already in the list.

A test should announce PLAYED with an id, deliver page 1 containing that id and another voiced row, and expect PLAYED and PAUSED. It should repeat this with the playing id arriving on page 2, and with PAUSED as the last announcement. It should also pin down that rows keep their delivered state when nothing has been announced, that rows without voice are never changed, and that a null state leaves the earlier announcement in force.

@@ -37,6 +37,12 @@
     public final PageLoader loader = new PageLoader();
     public ListQueryParam queryParam = new ListQueryParam();
     public boolean active;
+    /**
+     * The playback state announced last and the content id that came with it. The state is null
+     * until the first announcement. Rows loaded later take their sound state from these.
+     */
+    private RecommendActivityList.SoundState soundState;
+    private String playingId;
 
     public SubColumnPresenter(ItemPlayer player, Fragment fragment) {
         super(player, fragment);
@@ -124,24 +130,32 @@
 
     /**
      * On PLAYED the row with playingId is played and the other sound rows paused; PAUSED and
-     * INVISIBLE apply to every sound row.
+     * INVISIBLE apply to every sound row. Sound rows loaded later follow the same state.
      */
     public void onPlayStateChange(RecommendActivityList.SoundState state, String playingId) {
         if (state == null) {
             return;
         }
+        this.soundState = state;
+        this.playingId = playingId;
         for (Object row : getMediaDataList()) {
-            ISoundAbleItem item = (ISoundAbleItem) row;
-            if (state == RecommendActivityList.SoundState.PLAYED) {
-                // On PLAYED, a row with a null content id is always paused.
-                boolean playing = item.getContentId() != null && item.getContentId().equals(playingId);
-                item.setSoundState(playing ? RecommendActivityList.SoundState.PLAYED : RecommendActivityList.SoundState.PAUSED);
-            } else {
-                item.setSoundState(state);
-            }
+            applySoundState((ISoundAbleItem) row);
         }
         // Rebinds every row, since any number of sound rows may have changed state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one sound row the state that follows from the last announcement.
+     */
+    private void applySoundState(ISoundAbleItem item) {
+        if (soundState == RecommendActivityList.SoundState.PLAYED) {
+            // On PLAYED, a row with a null content id is always paused.
+            boolean playing = item.getContentId() != null && item.getContentId().equals(playingId);
+            item.setSoundState(playing ? RecommendActivityList.SoundState.PLAYED : RecommendActivityList.SoundState.PAUSED);
+        } else {
+            item.setSoundState(soundState);
+        }
     }
 
     /**
@@ -224,6 +238,15 @@
                 } else {
                     adapter.list.addAll(rows);
                 }
+                if (soundState != null) {
+                    // Only the new rows need it; the rows already shown got it when it was
+                    // announced or when they were loaded.
+                    for (Object row : rows) {
+                        if (row instanceof ISoundAbleItem && ((ISoundAbleItem) row).hasVoice()) {
+                            applySoundState((ISoundAbleItem) row);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 queryParam.setCurrent(page);
                 // A full page implies more may follow: 20 rows gives hasMore true, 7 gives false.
